In the redeem-points category list, a category that arrives without an id looks exactly like any other, yet tapping it does nothing. Such rows should look visibly unavailable and be presented as disabled, so users do not mistake them for a broken screen.

Every row gets the same treatment in `bind`: the icon and title are set, and a click listener is attached whatever the category holds. Only inside the listener does `item.categoryId?.let` decide whether `onCategoryClick` runs. Because `setOnClickListener` also makes a view clickable, a row without an id still accepts the press, and accessibility services still see an enabled, clickable view. The user learns that the row is inert only by tapping it and getting nothing.

The row therefore needs to show that state when it is bound. I derive one boolean from `item.categoryId != null` and use it for both `itemView.isEnabled` and the opacity of the icon and title. Hiding these categories would be another option, but that would drop entries the server chose to send, and their description may still be useful. I dim the two child views rather than `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value. The `let` in the listener stays, since it also supplies the non-null id for the callback.

Take a category with `categoryId` 3 and one with a null `categoryId`. At present both rows are enabled and drawn without any difference in opacity; tapping the first calls `onCategoryClick` with 3, and tapping the second does nothing. With the new lines the first row has alpha `1f`, is enabled and passes the same arguments. The second has alpha `0.4f` on its icon and title, and its disabled row no longer responds to taps. The constructor keeps its single callback parameter, so `RedeemActivity`, which passes only a lambda, needs no adjustment.

Recycling is the main trap: a holder that showed a category without an id can later show a normal one. Both states must therefore be assigned on every bind, not only in the unavailable case. A test should bind a null id and then a valid id to the same holder, and check that the opacity and enabled state are restored and that a click reaches the callback. It is also worth checking that the row layout sets no alpha of its own on the icon or title, since `1f` would replace it; probably it does not.

@@ -18,6 +18,11 @@
 
 class CategoryAdapter(private val onCategoryClick: (Int, Int, String) -> Unit) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        /** Opacity of the icon and title in rows that cannot be opened. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Owned by the adapter: updateCategories copies entries in, so later changes to the caller's
@@ -56,8 +61,15 @@
             val category = CategoryType.fromValue(item.categoryId)
             val drawableId = category.drawableId
 
-            itemView.findViewById<AppCompatImageView>(ViewIds.item_redeem_points_image)
-                .setImageResource(drawableId)
+            // Rows are recycled, so the enabled state and the opacity are set on every bind.
+            val isAvailable = item.categoryId != null
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = isAvailable
+
+            itemView.findViewById<AppCompatImageView>(ViewIds.item_redeem_points_image).apply {
+                setImageResource(drawableId)
+                alpha = contentAlpha
+            }
             // The callback receives the id, the same drawable used for the image, and an empty
             // string in place of a null description.
             itemView.setOnClickListener {
@@ -66,8 +78,10 @@
                     onCategoryClick(categoryId.toInt(),category.drawableId, item.description  ?: "")
                 }
             }
-            itemView.findViewById<AppCompatTextView>(ViewIds.item_redeem_points_title)
-                .text = item.description
+            itemView.findViewById<AppCompatTextView>(ViewIds.item_redeem_points_title).apply {
+                text = item.description
+                alpha = contentAlpha
+            }
         }
     }
 
